The bounds of an ATFM zone can only be fetched one at a time. Code that needs the whole rectangle of the specimen or profile zone makes four calls, each looking the salvo's settings up again, and has to put the values in the right order itself. The centred layout is also spelled out separately in eight accessors, so the two ends of a zone can drift apart. Make all the bounds of each zone available in one call, ordered start distance, end distance, start depth, end depth. The existing accessors must keep returning exactly what they return today.

The class describes two zones per salvo, and its own Javadoc gives the rule for both: each is centred on its X offset over its width and on its depth over its height. What it offers is eight separate numbers. Each of the eight accessors fetches the ATFM settings and then applies half of that rule to one axis, either centre minus half the extent or centre plus half the extent.

That fits a caller who wants one number, but not one who wants a rectangle. I know the rectangle accessor factory builds a four-value array for the profile zone and another for the specimen zone, each in the order start distance, end distance, start depth, end depth. It needs four calls per zone, and the header comment says every accessor looks the settings up again. The order is also a convention that lives only at the caller, where swapping two doubles would compile without complaint.

The second weakness is on this side. The start and the end of one axis are two statements about the same interval, yet they sit in different methods. If someone corrected the layout of the specimen depth in the start accessor and forgot the end accessor, the zone would silently get the wrong height. The existing comment warns that the depth is the centre here, whereas in CaptureTFMUtil it is the top, so this is a rule that a reader can easily get wrong.

So I want one method per zone that returns all four bounds, with the existing accessors taking their value from it. The new methods are getSpecimenArea and getProfileArea. Each reads the settings once and writes its zone's four expressions side by side. The arithmetic for a zone then lives in one place, and the single-bound accessors cannot disagree with the array.

I considered going further, with one private helper that takes centre and extent as doubles and serves both zones. It would be shorter, but it would convert the getters' values before the division by two. The getters are probably doubles already, but I have not checked that. If a width were an int, 5 / 2 gives 2 today, while the helper would give 2.5; with floats the last digits could move. Keeping each expression as it stands, inside the array initialiser, leaves every result identical whatever the getters return, and that is worth four similar lines per zone.

A small value class with named fields was the other candidate. It reads better than an array, but the known consumer wants a double array in this very order, so it would need converting straight back. I choose the array and give the positions names inside the class, START_DISTANCE, END_DISTANCE, START_DEPTH and END_DEPTH, so that no accessor carries a bare index. The constants stay private because the Javadoc of both methods states the order, which is what a caller needs.

Take a specimen zone with an X offset of 10, a width of 40, a depth of 25 and a height of 10. Today the four specimen accessors give -10, 30, 20 and 30, each through its own lookup. With the new lines getSpecimenArea gives the array -10, 30, 20, 30 from one lookup, and getSpecimenAreaStartDepth returns its third element, still 20. For a profile zone with an offset of 0, a width of 30, a depth of 12 and a height of 8, the present accessors give -15, 15, 8 and 16. getProfileArea returns those same four values in that order.

A salvo without an ATFM sweep behaves as before. The header says getAtfm yields null in that case and that callers test isAtfm first. The new methods dereference the settings just as the accessors do now, so asking for an area of such a salvo fails with the same NullPointerException as asking for a single bound. I do not want an empty or zero array there, because it would look like a real zone of no size.

Each single-bound accessor now reads all four values of its zone instead of two, and allocates a small array. These are presumably plain getters on a settings object, so the cost should be negligible next to the lookup, which stays at one per call. The array is created on every call and never kept, so a caller may modify it without affecting anyone else, and the class still holds no state, as its header claims.

The pixel counts stay out of the array. They are ints that come from the FTP info rather than from the zone's geometry, and mixing them in would make a request for a bound depend on that info being present. For the same reason the signatures of the eight accessors do not change: the embedded control code casts their results to float one by one, and it can go on doing so untouched. Moving the rectangle factory over to the new methods is a sensible follow-up, but nothing forces it now.

The comments have to move with the arithmetic. The explanation of the centred X offset, the warning about the depth compared with CaptureTFMUtil and the note that the profile zone has the same layout all belong beside the expressions, so they go into the two area methods. The worked numbers can now cite both ends at once, -10 to 30 and 20 to 30. The header comment should also say where the bounds are worked out, so that the next person changes them there and not in an accessor.

A test should use different values for the two zones, such as the two examples above, so that a specimen getter used by mistake in the profile method shows up. It should check the exact order of each array and that every single-bound accessor equals the matching element. An odd width such as 5 is worth including, with the expected value following the getter's type. One last case should change a returned array and ask again, to confirm that the second result is unaffected.

@@ -3,6 +3,8 @@
  * getAtfm finds the salvo by index through CaptureConfigUtil and yields null unless its shot
  * calibration is a sweep calibration that holds an ATFM sweep. Only isAtfm accepts that null; the
  * other accessors dereference it, so callers test isAtfm first.
+ * The bounds of a zone are worked out in getSpecimenArea and getProfileArea alone; the accessors of
+ * a single bound pick their value from those arrays.
  */
 package fr.pelnenia.impact.access;
 
@@ -17,6 +19,12 @@
  * and on its depth over its height.
  */
 public final class CaptureAtfmUtil {
+
+	// Positions of the bounds in the arrays returned by getSpecimenArea and getProfileArea.
+	private static final int START_DISTANCE = 0;
+	private static final int END_DISTANCE = 1;
+	private static final int START_DEPTH = 2;
+	private static final int END_DEPTH = 3;
 
 	private CaptureAtfmUtil() {
 	}
@@ -34,28 +42,38 @@
 		return getAtfm(impact, salvoId) != null;
 	}
 
-	public static double getSpecimenAreaStartDistance(Impact impact, int salvoId) {
+	/**
+	 * @return the bounds of the specimen zone in a new array: start distance, end distance, start
+	 *         depth, end depth
+	 */
+	public static double[] getSpecimenArea(Impact impact, int salvoId) {
 		ATFM atfm = getAtfm(impact, salvoId);
 		// The X offset is the centre of the zone. For example, an offset of 10 and a width of 40
-		// give a start of 10 - 20 = -10, and getSpecimenAreaEndDistance gives 30.
-		return atfm.getZoneInspectionXOffset() - atfm.getZoneInspectionWidth() / 2;
+		// give a zone from -10 to 30.
+		// The depth is the centre of the zone too, not its top as in CaptureTFMUtil. A depth of 25
+		// and a height of 10 give a zone from 20 to 30.
+		return new double[] {
+				atfm.getZoneInspectionXOffset() - atfm.getZoneInspectionWidth() / 2,
+				atfm.getZoneInspectionXOffset() + atfm.getZoneInspectionWidth() / 2,
+				atfm.getZoneInspectionDepth() - atfm.getZoneInspectionHeight() / 2,
+				atfm.getZoneInspectionDepth() + atfm.getZoneInspectionHeight() / 2
+		};
+	}
+
+	public static double getSpecimenAreaStartDistance(Impact impact, int salvoId) {
+		return getSpecimenArea(impact, salvoId)[START_DISTANCE];
 	}
 
 	public static double getSpecimenAreaEndDistance(Impact impact, int salvoId) {
-		ATFM atfm = getAtfm(impact, salvoId);
-		return atfm.getZoneInspectionXOffset() + atfm.getZoneInspectionWidth() / 2;
+		return getSpecimenArea(impact, salvoId)[END_DISTANCE];
 	}
 
 	public static double getSpecimenAreaStartDepth(Impact impact, int salvoId) {
-		ATFM atfm = getAtfm(impact, salvoId);
-		// The depth here is the centre of the zone, not its top as in CaptureTFMUtil. A depth of
-		// 25 and a height of 10 give a zone from 20 to 30.
-		return atfm.getZoneInspectionDepth() - atfm.getZoneInspectionHeight() / 2;
+		return getSpecimenArea(impact, salvoId)[START_DEPTH];
 	}
 
 	public static double getSpecimenAreaEndDepth(Impact impact, int salvoId) {
-		ATFM atfm = getAtfm(impact, salvoId);
-		return atfm.getZoneInspectionDepth() + atfm.getZoneInspectionHeight() / 2;
+		return getSpecimenArea(impact, salvoId)[END_DEPTH];
 	}
 
 	public static int getSpecimenColumnCount(Impact impact, int salvoId) {
@@ -68,26 +86,36 @@
 		return getAtfm(impact, salvoId).getZoneInspectionFtpInfo().getCountOfPixelY();
 	}
 
-	public static double getProfileAreaStartDistance(Impact impact, int salvoId) {
+	/**
+	 * @return the bounds of the profile zone in a new array: start distance, end distance, start
+	 *         depth, end depth
+	 */
+	public static double[] getProfileArea(Impact impact, int salvoId) {
 		ATFM atfm = getAtfm(impact, salvoId);
 		// The profile zone uses the same centred layout as the specimen zone, with its own offset,
 		// width, depth and height.
-		return atfm.getZoneProfileXOffset() - atfm.getZoneProfileWidth() / 2;
+		return new double[] {
+				atfm.getZoneProfileXOffset() - atfm.getZoneProfileWidth() / 2,
+				atfm.getZoneProfileXOffset() + atfm.getZoneProfileWidth() / 2,
+				atfm.getZoneProfileDepth() - atfm.getZoneProfileHeight() / 2,
+				atfm.getZoneProfileDepth() + atfm.getZoneProfileHeight() / 2
+		};
+	}
+
+	public static double getProfileAreaStartDistance(Impact impact, int salvoId) {
+		return getProfileArea(impact, salvoId)[START_DISTANCE];
 	}
 
 	public static double getProfileAreaEndDistance(Impact impact, int salvoId) {
-		ATFM atfm = getAtfm(impact, salvoId);
-		return atfm.getZoneProfileXOffset() + atfm.getZoneProfileWidth() / 2;
+		return getProfileArea(impact, salvoId)[END_DISTANCE];
 	}
 
 	public static double getProfileAreaStartDepth(Impact impact, int salvoId) {
-		ATFM atfm = getAtfm(impact, salvoId);
-		return atfm.getZoneProfileDepth() - atfm.getZoneProfileHeight() / 2;
+		return getProfileArea(impact, salvoId)[START_DEPTH];
 	}
 
 	public static double getProfileAreaEndDepth(Impact impact, int salvoId) {
-		ATFM atfm = getAtfm(impact, salvoId);
-		return atfm.getZoneProfileDepth() + atfm.getZoneProfileHeight() / 2;
+		return getProfileArea(impact, salvoId)[END_DEPTH];
 	}
 
 	public static int getProfileColumnCount(Impact impact, int salvoId) {
